The account holder keeps the published app version only as a raw string, so every place that wants to know whether an update is available has to invent its own comparison. The current approach in the program strips everything but digits and compares the result as one integer. That gets dotted versions wrong: "2.0" looks older than "1.10", and "1.2.0" looks newer than "1.2". I want the account to be able to say whether its published version is newer than, equal to or older than a given installed version, reading the dotted parts as numbers.

Cuenta is a plain holder. AppVersion is a private String with a getter and a setter that store and return it untouched. The header comment says outright that nothing is validated, derived or persisted in the class. So the class itself has no opinion on what a version string means. Every consumer has to decide that for itself.

I know of one such consumer in the program. It takes getAppVersion(), strips it with the pattern "[^\\d]", parses what is left with Integer.parseInt, and compares that number with the installed version treated the same way. That throws away the boundaries between parts. For "1.10" against "1.9" it happens to work, because 110 beats 19. For "2.0" against "1.10" it does not: the published 2.0 becomes 20, the installed 1.10 becomes 110, and no update is offered even though there is one. For "1.2.0" against "1.2" it gets 120 against 12 and reports an update where the two are the same release.

There is a second weakness in the same idea. A version with enough parts or digits overflows an int once the digits are glued together. Something like "1.2.3.4.5.6.7.8.9.10" becomes 12345678910, which is past Integer.MAX_VALUE, and parseInt throws. A null AppVersion, which is the default from both constructors, makes the consumer fail before it even gets there.

The comparison belongs with the value. Cuenta is the object that carries the published version, so I want it to answer the question directly. The public surface is compareAppVersion(String), which returns a negative number, zero or a positive number in the usual Comparable sense. Next to it sits isAppVersionNewerThan(String), which is true only for a strict "newer". That boolean is the question the update check actually asks, and having it named keeps an accidental >= out of callers.

The code already suggests a way to split: the caller's pattern treats any non-digit as noise. I keep that convention and keep the same character class. The difference is that a run of non-digits becomes a separator instead of being deleted. The pattern goes into a private static constant, VERSION_SEPARATOR, as "[^\\d]+". That means "v1.10", "1.10" and "1-10" all give the parts 1 and 10. A suffix like "2.0-beta3" gives 2, 0 and 3. That is a little crude, but it is consistent and it matches what the existing stripping already considers significant. I don't want to introduce pre-release semantics that nothing else in the program knows about.

To avoid the overflow problem entirely, I don't convert parts to int at all. versionParts returns each digit run as a String with leading zeros dropped. It uses replaceFirst with "^0+(?=\\d)", so "007" becomes "7" and "000" becomes "0", never an empty string. comparePart then orders two such runs as whole numbers of any length. The longer run is larger; runs of equal length compare digit by digit via String.compareTo, folded to -1, 0 or 1 with Integer.signum. Because leading zeros are gone, length alone settles every case where the lengths differ.

Parts of unequal count are padded with "0" while walking the longer array. That makes "1.2" and "1.2.0" compare equal, which is what a person reading the two versions expects. It also means the comparison stops at the first differing part, so "2.0" against "1.10" decides on 2 against 1 and returns positive. Worked through: compareAppVersion("1.10") with AppVersion "2.0" gives 1. The same call with AppVersion "1.2.0" and argument "1.2" gives 0, so isAppVersionNewerThan is false. With AppVersion "1.10" and argument "1.9", the first parts tie at 1. The second parts are "10" against "9"; the lengths differ, so the answer is positive.

Null and digit-free strings both produce an empty part array. Against an empty array every part is compared with "0". So an unset AppVersion compares equal to "0" or to another unset version, and older than anything with a non-zero part. That is the conservative answer for an update check: an account whose version never arrived never claims to be newer.

The setter and the getter stay exactly as they are. getAppVersion still returns the raw string, and setAppVersion still stores whatever it is given with no parsing. The caller that reads getAppVersion and uses contentEquals on it therefore keeps getting the same string. Nothing about how the value arrives from the server or how it is stored changes. I add a short comment on setAppVersion saying so, and a comment on the field pointing at compareAppVersion. That way whoever reads the field knows the string has a defined numeric reading now.

The header comment currently claims nothing is derived here, which stops being true. I reword it to say nothing is validated or persisted, and that the single derived view is the version comparison. The rest of the description of the fields stays as it is.

I am deliberately not changing the consumer in this step. It probably should switch to isAppVersionNewerThan(installedVersion) later. Its condition also checks contentEquals first, which would be redundant once the comparison treats "1.2" and "1.2.0" as equal. That is a separate decision about that class, though, and nothing that compiles today stops compiling.

Tests should pin down several things. The pairs above: "2.0" over "1.10", "1.10" over "1.9", "1.2" equal to "1.2.0". Leading-zero handling: "1.01" equal to "1.1". The long version that would overflow the old parse, compared with one that differs only in its last part. Decoration: "v1.3" equal to "1.3". The null cases: a fresh Cuenta compares equal to "0", is older than "0.1", and is never newer than anything. Finally, the sign contract: swapping the argument and the stored version flips the sign of compareAppVersion.

@@ -2,15 +2,26 @@
  * Plain mutable holder for one account's settings: user, pass and pin strings, a Status flag, an
  * app version, a paid level, idioma, referral codes, a user agent, and two ints named Timer and
  * regionNumber. Values go in through the setters or the boolean constructor and come back
- * unchanged through the getters; nothing is validated, derived or persisted here.
+ * unchanged through the getters; nothing is validated or persisted here. The one derived view
+ * is the app version comparison, which reads AppVersion as a sequence of numbers so that a
+ * newer published release can be told apart from an installed one.
  */
 package com.elrafen.DTO;
 
 public class Cuenta {
+    /**
+     * Any run of non-digit characters separates two parts of a version string.
+     */
+    private static final String VERSION_SEPARATOR = "[^\\d]+";
+
     private String pass;
     private String user;
     private String pin;
     private boolean Status;
+    /**
+     * Version string as published for the account, for example "1.10.2". Kept exactly as set;
+     * see compareAppVersion for how it is read as a sequence of numbers.
+     */
     private String AppVersion;
     /**
      * Starts at 1 rather than the int default of 0, so an account built with either constructor
@@ -44,6 +55,36 @@
         return AppVersion;
     }
 
+    /**
+     * Compares AppVersion with another version string part by part, reading each run of digits
+     * as one number: "1.10" is newer than "1.9", and "1.2" equals "1.2.0". Non-digit text such
+     * as a leading "v" or a "-beta" suffix only separates parts. Returns a negative number, zero
+     * or a positive number as AppVersion is older than, equal to or newer than other. A null or
+     * digit-free version has no parts and so compares like "0".
+     */
+    public int compareAppVersion(String other) {
+        String[] mine = versionParts(AppVersion);
+        String[] theirs = versionParts(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when AppVersion is strictly newer than installedVersion under compareAppVersion,
+     * so an equal or older published version never counts as an update.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        return compareAppVersion(installedVersion) > 0;
+    }
+
     public int getIdioma() {
         return idioma;
     }
@@ -88,6 +129,10 @@
         return Status;
     }
 
+    /**
+     * Stores the version exactly as given; no parsing happens here, so text that is not a
+     * version simply yields fewer parts when compared.
+     */
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
@@ -135,4 +180,34 @@
     public void setUserAgent(String userAgent) {
         UserAgent = userAgent;
     }
+
+    /**
+     * Returns the digit runs of a version string with leading zeros dropped, so "v01.10" gives
+     * {"1", "10"}. Null or digit-free input gives an empty array.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String spaced = version.replaceAll(VERSION_SEPARATOR, " ").trim();
+        if (spaced.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = spaced.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers of any length: the longer
+     * run is larger, and runs of equal length compare digit by digit.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
